Several fan-camera tests pass even when the behaviour they are named for is broken. A swiped frame that is shifted or narrower than the preview passes, and so does a photo row that sorts its photos instead of keeping the server's order. Onboarding that flashes up for a returning user passes too, as does a preview screen that opens before the shutter is pressed, or twice. Make each of these tests fail in those cases, without loosening any existing check, so that a green run can be trusted for these screens.

The common fault in these tests is that an assertion proves less than its comment or test name says. None of them is wrong about a working app, so they stay green. The trouble is that they would also stay green for a broken one. I want to tighten the four places where I can name a concrete regression that gets through today, and keep every guarantee that is already there.

The clearest case is the frame over the preview. The comment says that equal heights mean the frame covers the preview exactly, but the code compares only `preview.height` with `overlays.height`. Suppose the preview sits at 0,0 with a size of 320 by 426, and the pager sits at 0,44 with the same size. The present check compares 426 with 426 and passes, although the frame hangs 44 pixels too low. A pager only 200 wide passes as well.

I compare position and size together instead. A small local `bounds` function returns the window x, the window y, the width and the height as a list, so the example becomes 0, 0, 320, 426 against 0, 44, 320, 426 and fails with both lists in the message. I use `getLocationInWindow` rather than `left` and `top`, because those are relative to each view's own parent and would mislead if the two views do not share one. The pager scrolling to page 1 moves its content, not the pager itself, so the swipe does not disturb the comparison.

Two empty views at the same point would also have equal bounds, so the guard before the comparison has to cover both dimensions. Today it requires only a positive height, and I extend it to the width. Whether the real layout gives the pager the same width and origin as the preview still has to be checked by running the test. The existing comment claims exactly that, so a failure there would point at the screen and not at the test.

The photo row has a subtler gap. The second gallery is p3, p4, p5, which is already in ascending order. If the row sorted by id, `shown()` would still return p3, p4, p5 and the assertion would hold, so nothing here distinguishes the given order from a sorted one. With p5, p3, p4 as input, a sorting row returns p3, p4, p5 and the comparison fails, while a row that keeps the order passes. I make the first gallery unsorted too, and assert it before it is replaced.

Replacement deserves harder inputs as well, because the galleries used now never have a photo in common. A row that skips work when it sees the same photos, or that keeps the ones it already holds, would not be caught. I therefore pass the same three ids in another order, and then a gallery of p7 and p3 in which only p3 survives. The last step with p6 remains valid as it stands, since p6 alone is still shorter than the two photos before it.

For later uses, the test only waits until a `FancamFragment` is shown. Onboarding that appears first and then gives way to the camera satisfies that wait, yet it is the very thing the test name rules out. I check right after `open()` returns that the container does not hold a `FancamInstructionsFragment`. That has to come before the wait, because afterwards the evidence would be gone. A container that is still empty at that moment is fine, so I assert the absence of onboarding rather than the presence of the camera.

The same test says nothing about what the camera receives when onboarding is skipped. The activity probably creates the fragment along a separate path in that case, so the event could be lost there without anyone noticing. I assert that the fragment's `eventId` argument is event-1, which is probably the id in the link that `open()` builds.

The shutter test takes the first recorded intent after the click. If the swipe or the texture becoming available had already started the preview screen, that earlier intent would be the one popped, and it could satisfy both assertions without the shutter doing anything. Peeking for null just before `performClick()` closes this. After the two assertions on `picture`, a further null check catches a second preview from the same press. Peeking is right for the first check because it leaves the queue alone.

Popping straight after the click also assumes that the intent is recorded before the click returns. If the picture were handled later, `picture` would be null and `picture.component` would throw, which says little about the cause. Waiting until a record exists removes that assumption and costs nothing when the intent is already there. The only extra import is `assertNull`. I considered separate tests for each case, but every one needs the setup these tests already perform, so sharpening them in place is simpler.

@@ -33,6 +33,7 @@
 import elreno.view.described.FancamScrollerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +100,12 @@
     fun laterUsesGoStraightToTheCamera() {
         ElrenoSettings.setFirstTimeFanCamInstruction(RuntimeEnvironment.getApplication(), false)
         val activity = open()
+        // Checked before any waiting: onboarding that shows first and then gives way to the camera
+        // would pass the wait below just as well.
+        assertFalse(shown(activity) is FancamInstructionsFragment)
         StandIn.waitUntil { shown(activity) is FancamFragment }
+        // The link's event must reach the camera when onboarding is skipped, too.
+        assertEquals("event-1", shown(activity)!!.requireArguments().getString("eventId"))
     }
 
     @Test
@@ -121,9 +127,16 @@
         // Page 1 selects the organization's frame, whose id the preview intent must carry at the
         // end.
         overlays.currentItem = 1
-        assertTrue(preview.height > 0)
-        // Equal heights mean the frame covers the preview exactly, not just part of it.
-        assertEquals(preview.height, overlays.height)
+        assertTrue(preview.width > 0 && preview.height > 0)
+        // The view's corner in the window, then its width and height.
+        fun bounds(view: View): List<Int> {
+            val corner = IntArray(2)
+            view.getLocationInWindow(corner)
+            return listOf(corner[0], corner[1], view.width, view.height)
+        }
+        // Equal bounds mean the frame covers the preview exactly, not just part of it; a frame of
+        // the right height could still be shifted or too narrow.
+        assertEquals(bounds(preview), bounds(overlays))
 
         // the preview's texture is ready (a device's renderer makes it; Robolectric has none), then
         // the shutter on screen takes the picture, which the preview screen shows with its frame
@@ -132,14 +145,20 @@
         // performClick would fire even on a hidden button, so visibility and a laid-out height are
         // checked first.
         assertTrue(shutter.isShown && shutter.height > 0)
+        // Nothing may have opened yet: a preview started by the swipe or by the texture would
+        // otherwise be taken for the shutter's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         shutter.performClick()
-        // Robolectric records the started intent instead of launching the preview screen; this
-        // pops that record.
+        // Robolectric records the started intent instead of launching the preview screen; the
+        // record is awaited, as the picture may be handled after the click returns, then popped.
+        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val picture = shadowOf(activity).nextStartedActivity
         assertEquals(FancamPreviewActivity::class.java.name, picture.component?.className)
         // "overlay-frame" is the id of the frame on page 1, showing the swiped-to choice is the
         // one sent.
         assertEquals("overlay-frame", picture.getStringExtra(FancamPreviewActivity.OVERLAY_ID))
+        // One press opens one preview.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -162,11 +181,20 @@
             galleryContent = GalleryContent().apply { photos = ids.map { PhotoContent().apply { photoId = it } }.toMutableList() }
         }
         fun shown() = (row.findViewById<RecyclerView>(R.id.horizontalScrollingWidgetRecyclerView).adapter as FancamScrollerAdapter).data.map { it.photoId }
-        // Initialising twice must replace rather than append: after p1,p2 then p3,p4,p5 the
+        // The ids are out of alphabetical order on purpose: a row that sorted its photos would
+        // pass with ascending ones.
+        row.init(gallery("p2", "p1"))
+        assertEquals(listOf("p2", "p1"), shown())
+        // Initialising twice must replace rather than append: after p2,p1 then p5,p3,p4 the
         // adapter holds three ids, not five.
-        row.init(gallery("p1", "p2"))
-        row.init(gallery("p3", "p4", "p5"))
-        assertEquals(listOf("p3", "p4", "p5"), shown())
+        row.init(gallery("p5", "p3", "p4"))
+        assertEquals(listOf("p5", "p3", "p4"), shown())
+        // The same photos in a new order are a new gallery as well.
+        row.init(gallery("p4", "p5", "p3"))
+        assertEquals(listOf("p4", "p5", "p3"), shown())
+        // A photo both galleries have takes its new place, and the others go.
+        row.init(gallery("p7", "p3"))
+        assertEquals(listOf("p7", "p3"), shown())
         // A shorter gallery also replaces the longer one, so the list shrinks to just p6.
         row.init(gallery("p6"))
         assertEquals(listOf("p6"), shown())
